A billing request carries a request amount and a tax amount, but nothing on it says whether the amount already contains the tax. Anyone receiving the request has to guess, and has to work out the other figure alone from a tax held as text.

Let a request state which way its amount is meant, with tax included as the default. Let it give the amount with and without tax, and restate its amount the other way on demand. Tax counts to the cent, and missing tax counts as zero. The choice must survive passing between screens, and must not become an extra field in submitted data.

The bean keeps requestAmount as a double and, right beside it, taxAmount as a String and invoiceTaxRate as a double. The comment on taxAmount says outright that nothing in the class computes it from the rate or from any amount. So the three values sit next to each other without any stated relation, and the setter for taxAmount simply stores whatever text it is given.

The missing piece is one bit of meaning. With requestAmount at 5000.0 and taxAmount at "300.00", the request may stand for 5000 with 300 of it being tax, or for 5000 plus another 300. Today both cases produce exactly the same object, so a receiving screen cannot tell them apart however carefully it reads the fields.

I want that bit to live on the request itself, because the request is what travels. BillingAddActivity already fills its tax view by formatting getTaxAmount, and it sets the invoice type and tax rate on the request before it goes on. If each screen kept its own idea of the basis, the idea would be lost the moment the object is parcelled and opened elsewhere.

The flag is named taxExcluded, so that the Java default of false means the amount includes the tax. That suits the no-argument constructor and needs no initialiser. I cannot prove from these fields that every current screen means a tax-inclusive figure; it is probably the usual reading of an invoice amount, and it still has to be checked with whoever fills the form. No existing accessor looks at the flag, so a wrong default affects only callers of the new methods.

Computing the net figure from invoiceTaxRate is the tempting alternative, since the rate is already there. I decide against it because the field does not say whether six percent is stored as 6 or as 0.06, and a wrong guess is off by a factor of a hundred. The tax amount is already money, so adding or subtracting it needs no such guess.

Two questions then have direct answers. calcAmountWithTax returns requestAmount as it stands when the tax is included and adds the tax when it is excluded; calcAmountWithoutTax is the mirror image. With 5000.0 and "300.00", the default gives 5000.0 with tax and 4700.0 without. With taxExcluded set, the same fields give 5300.0 with tax and 5000.0 without. Under the present lines there is no such answer at all, only the two raw values.

Setting the flag and restating the amount have to be separate operations. setTaxExcluded says how the number already present is meant and leaves the number alone. convertRequestAmount keeps the money the same and changes the way it is expressed: 5000.0 with "300.00" included becomes 4700.0 with the flag true, and converting back gives 5000.0. Asking for the basis the request already has changes nothing, because the matching calculation returns requestAmount untouched.

I do the sums in BigDecimal rather than double, starting from BigDecimal.valueOf so the amount is taken as its short decimal form. The tax is rounded half up to two places first, and the sum itself is not rounded. Rounding the result instead looks equivalent but breaks the round trip on ties: 1.0 with a tax of "0.005" would go to 1.00 and come back as 1.01. With the tax fixed at 0.01 it goes to 0.99 and comes back as 1.0. A more ordinary case is 1000.0 with "56.6038", which gives 943.4 and returns to 1000.0.

The text form of the tax needs a decision for each kind of content. Null or blank text means no tax has been entered, so it counts as zero and both amounts come out equal to requestAmount. Text that is not a number throws the NumberFormatException that BigDecimal raises. Quietly treating it as zero would show a plausible but wrong invoice figure, which I consider worse. The text is only parsed when the other basis is wanted, so a request read on its own basis never fails because of it.

In convertRequestAmount the order matters a little. The calculation runs before either field is assigned, so when the tax text is unreadable the exception leaves both requestAmount and taxExcluded as they were. The parameter shadows the field inside that method, but the calc methods read the field, which still holds the old basis at that moment, and that is precisely what the conversion needs.

Parcelling must carry the flag, or the choice disappears on the way to the next screen. I write it as an int of 1 or 0 after the typed file list and read it in the same final position, which keeps every earlier value where it is. A nested billing request goes through the same pair of methods, so its flag travels with it. The parcel is an in-memory form shared by both sides of this class, so one more value at the end disturbs no other party that I know of.

Submitted data is a different matter. The request is probably turned into JSON when it is sent, and a plain new field would then show up as a key the server does not know. Marking the field transient keeps it out of the usual JSON mappers by default, and the parcel code is unaffected because it writes the field by hand. The two calculations carry a calc prefix instead of get, so a mapper that works from getters does not pick them up as properties either. The server therefore does not learn the basis, and a sender that works without tax should convert to the expected basis before submitting.

I leave a few things alone on purpose. invoiceAmount may have the same ambiguity, but it describes an issued invoice and I would not let one flag speak for two numbers. A tax larger than the amount gives a negative net figure, which I return as it is, since the bean validates no other value here and deciding what is allowed belongs to the form. The existing getters and setters keep their behaviour, so a row that is expected to report 5000.0 from getRequestAmount still does unless somebody converts it.

Tests should pin both bases with 5000.0 and "300.00", the round trip for 1000.0 with "56.6038" and for 1.0 with "0.005", and null and blank tax. Another should give unreadable tax text, expect the exception from a conversion and check that amount and flag are unchanged. A parcel test should send a request with the flag true and a nested request with it false, and compare both along with the file list. Finally, a check that the submitted JSON has no additional key would confirm the assumption about the mapper.

@@ -1,7 +1,8 @@
 /*
  * Carries one billing request, with its invoice, recipient, bank and amount fields, and lets it
  * pass between components as a Parcelable on top of the WorkFlowSubmitBean parent. Accessors store
- * and return fields. writeToParcel lets the parent write its data, then writes this class's fields
+ * and return fields; the calc methods and convertRequestAmount also work out requestAmount with or
+ * without the tax. writeToParcel lets the parent write its data, then writes this class's fields
  * in one fixed sequence, and the Parcel constructor reads the parent's data and then the same
  * fields back in that exact sequence; CREATOR hands incoming parcels to that constructor. A field
  * added to one side must be added at the same position on the other, or every later value lands in
@@ -18,6 +19,8 @@
 import com.dravivan.mainPro.bean.WorkFlowSubmitBean;
 import com.dravivan.mainPro.ui.application.entity.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillingAdd extends WorkFlowSubmitBean implements Parcelable {
@@ -43,7 +46,9 @@
     private double requestAmount;
     /**
      * Kept as a String while requestAmount and invoiceAmount are doubles; nothing in this class
-     * computes it from invoiceTaxRate or any amount.
+     * computes it from invoiceTaxRate or any amount. It is read as a plain decimal number when
+     * requestAmount has to be worked out with or without the tax, so text such as "300.00" is
+     * expected here; null or blank text stands for no tax.
      */
     private String taxAmount;
     private double invoiceTaxRate;
@@ -68,6 +73,12 @@
      */
     public List<FileListBean> airFileList;
     private String contractProperty;
+    /**
+     * How requestAmount is meant: false, the default, when the tax is part of it, true when the
+     * tax comes on top. Transient so that it does not become an extra field in submitted data;
+     * writeToParcel and the Parcel constructor carry it between components explicitly.
+     */
+    private transient boolean taxExcluded;
 
     public double getUnBillingAmount() {
         return unBillingAmount;
@@ -287,6 +298,74 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns true when requestAmount leaves the tax out, false when the tax is part of it.
+     */
+    public boolean isTaxExcluded() {
+        return taxExcluded;
+    }
+
+    /**
+     * States how the present requestAmount is meant and leaves the number alone; to restate the
+     * number as well, use convertRequestAmount.
+     */
+    public void setTaxExcluded(boolean taxExcluded) {
+        this.taxExcluded = taxExcluded;
+    }
+
+    /**
+     * Returns the request amount including the tax, whichever way requestAmount is stated.
+     * Named calc rather than get so that it is not taken for a property of the request.
+     *
+     * @throws NumberFormatException if the tax has to be added and taxAmount is not a number
+     */
+    public double calcAmountWithTax() {
+        if (!taxExcluded) {
+            return requestAmount;
+        }
+        return BigDecimal.valueOf(requestAmount).add(parseTaxAmount()).doubleValue();
+    }
+
+    /**
+     * Returns the request amount without the tax, whichever way requestAmount is stated.
+     *
+     * @throws NumberFormatException if the tax has to be taken off and taxAmount is not a number
+     */
+    public double calcAmountWithoutTax() {
+        if (taxExcluded) {
+            return requestAmount;
+        }
+        return BigDecimal.valueOf(requestAmount).subtract(parseTaxAmount()).doubleValue();
+    }
+
+    /**
+     * Restates requestAmount without the tax (true) or with it (false), so that the request still
+     * stands for the same money. Does nothing when the amount is already stated that way.
+     *
+     * @throws NumberFormatException if taxAmount is needed and is not a number; the request is
+     *                               then left unchanged
+     */
+    public void convertRequestAmount(boolean taxExcluded) {
+        // The calc methods read the field, which still holds the old state here, and they run
+        // before anything is assigned.
+        double converted = taxExcluded ? calcAmountWithoutTax() : calcAmountWithTax();
+        this.requestAmount = converted;
+        this.taxExcluded = taxExcluded;
+    }
+
+    /**
+     * Reads taxAmount as money. Null or blank text counts as zero; other text that is not a
+     * number throws NumberFormatException instead of passing for a request without tax.
+     */
+    private BigDecimal parseTaxAmount() {
+        if (taxAmount == null || taxAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Rounding the tax, not the resulting amount, makes converting there and back return the
+        // amount it started from.
+        return new BigDecimal(taxAmount.trim()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public Updated getBillingContentRows() {
@@ -358,6 +437,8 @@
         // writeTypedList writes the list size, or -1 for a null list, then each FileListBean;
         // createTypedArrayList reads that back and returns null for -1.
         dest.writeTypedList(this.airFileList);
+        // Parcelled as an int, 1 for true and 0 for false.
+        dest.writeInt(this.taxExcluded ? 1 : 0);
     }
 
     protected BillingAdd(Parcel in) {
@@ -399,6 +480,7 @@
         // Uses FileListBean.CREATOR to rebuild each element into a newly created ArrayList, not
         // the writer's list.
         this.airFileList = in.createTypedArrayList(FileListBean.CREATOR);
+        this.taxExcluded = in.readInt() != 0;
     }
 
     /**
